In the product image pager, a tap finds out which page it belongs to by reading an untyped tag off the tapped view and casting it to Integer. The number is already known when the page is built, so the detour hides the link between page and index and loses type checking. Each page should know its own position directly. Tapping must still record that index on the owner and open the full screen view with the same extras. The page views will no longer carry a position tag, and the adapter itself need no longer be a click listener.

The adapter currently registers itself as the click listener of every page. When a page is built in instantiateItem, the position is boxed into the view with setTag, and when the page is tapped onClick gets it back with (Integer) view.getTag(). That round trip exists only because one listener object serves all pages and has no other way to tell them apart.

The weakness is that the compiler sees nothing of this link. getTag returns Object, so the cast is a promise that two distant methods have to keep between them. If someone later puts something else in the tag, the code still compiles and the tap fails with a ClassCastException; if the setTag call is dropped, unboxing null throws a NullPointerException. Neither happens in the present code, because the tag is set just before the listener is attached, so this is a matter of clarity and resilience and not a live bug.

The position is a plain int parameter in the very method that attaches the listener, so the simplest cure is to let the listener hold it. I make the parameter final and attach a small anonymous View.OnClickListener that passes it on to a private method, openFullScreen. The link between page and index is then stated in one place and typed as int all the way. The code spells out its type arguments, as in new ArrayList<String>(), so I stay with an anonymous class and a final parameter and don't assume a newer language level.

I could keep the shared listener and move to a keyed tag with a resource id, which avoids clashes over the single tag slot. It keeps the cast, though, and adds an id resource for a value that is already at hand. Asking the pager for its current item at tap time is worse, since it ties the adapter to the widget and answers a slightly different question from which view was tapped.

Once onClick on the adapter goes, its body needs a home, and two jobs are mixed in it: collecting the URLs and opening the screen. I give the collecting its own private imageUrls method next to images, so that openFullScreen says only what a tap does: record the index, fill the intent, start the activity. The comment about keeping empty URLs moves with the loop, because that rule is what makes the index meaningful to the receiver.

Take three images with the URLs "a.jpg", "b.jpg" and "c.jpg" and a tap on the second page. Today the view carries an Integer 1 in its tag, onClick casts it back, owner.lastSelectedPosition becomes 1, and the intent carries position 1 and the three URLs. Afterwards the second page's listener holds 1, calls openFullScreen(1), and the owner's field and both extras come out the same; only the tag on the view is gone.

The case to be careful with is an image without a URL. With "a.jpg", an empty string and "c.jpg", a tap on the third page sends position 2 and a list of three entries today. If the new helper skipped the blank one, the list would have two entries and index 2 would point past its end. So imageUrls adds every value in order, null or empty included, and the result stays three entries with position 2.

I keep the order of effects: the index is stored on the owner before the list is built, and the position extra is still read from owner.lastSelectedPosition, so its declared type goes on deciding which putExtra overload applies. The URL list is still built at tap time from images(), not when the page is made, so it stays as fresh as it is now. A page's position is fixed at the moment it is built in both versions, so nothing changes there either. The cost is one small listener object per page, which is negligible beside an ImageView.

What does change for outsiders is that the adapter stops implementing View.OnClickListener and the page views stop having a tag. ProductDetailsActivity constructs the adapter and keeps it in a field of its own type, and both of those go on compiling, as the constructor is untouched. It still has to be checked that no other code looks up a page by its tag or hands the adapter to a view as a listener; I think that is unlikely, as the tag's comment names onClick as its reader.

A test should build a few pages, click one that is not the first, and assert that owner.lastSelectedPosition and the position extra both equal that page's index. It should also include an image with an empty URL ahead of the tapped one and assert that the imageUrls extra keeps its full length and order. Clicking two different pages in turn is worth adding, because it pins down that each listener holds its own number and not a shared one.

@@ -20,7 +20,7 @@
 import privaza.android.baselib.model.Coupon;
 
 // The product's images; a tapped image opens them full screen
-class ProductImagePagerAdapter extends android.support.v4.view.PagerAdapter implements View.OnClickListener {
+class ProductImagePagerAdapter extends android.support.v4.view.PagerAdapter {
 
     /**
      * Provides the product whose offers are the images, and receives the last tapped position.
@@ -43,6 +43,18 @@
         return images != null ? images : new ArrayList<Coupon>();
     }
 
+    /**
+     * The URL of every image in page order. Null and empty URLs are kept, so an index into this
+     * list is also a page position.
+     */
+    private ArrayList<String> imageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (Coupon image : images()) {
+            imageUrls.add(image.getImageUrl());
+        }
+        return imageUrls;
+    }
+
     @Override
     public int getCount() {
         return images().size();
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // A new ImageView is made for each page, and destroyItem removes it again.
         ImageView imageView = new ImageView(context);
         String url = images().get(position).getImageUrl();
@@ -67,9 +79,13 @@
         } else {
             imageView.setImageResource(R.drawable.icon_product_no_image);
         }
-        // The position tag is read back in onClick to tell which page was tapped.
-        imageView.setTag(position);
-        imageView.setOnClickListener(this);
+        // Each page has its own listener, which already knows the position it was made for.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullScreen(position);
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
@@ -79,18 +95,15 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public void onClick(View view) {
-        owner.lastSelectedPosition = (Integer) view.getTag();
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // Every URL is added in order, including empty ones, so list indexes match the tapped
-        // position sent alongside.
-        for (Coupon image : images()) {
-            imageUrls.add(image.getImageUrl());
-        }
+    /**
+     * Records the tapped position on the owner, then opens all images full screen with that
+     * position sent alongside.
+     */
+    private void openFullScreen(int position) {
+        owner.lastSelectedPosition = position;
         Intent intent = new Intent(owner, ProductFullScreenActivity.class);
         intent.putExtra("position", owner.lastSelectedPosition);
-        intent.putExtra("imageUrls", imageUrls);
+        intent.putExtra("imageUrls", imageUrls());
         owner.startActivity(intent);
     }
 }
